The login loading dialog can never darken the screen behind it. It carries a dim setting internally, but the value is ignored and the background always stays at full brightness, so on a busy page the small loading window is easy to miss.

Whoever builds the dialog should be able to ask for a dimmed background and choose how dark it gets, from no dimming to fully black. Values outside that range should be brought to the nearest limit, and half darkness should apply when none is chosen. Dialogs built without asking for dimming must look exactly as they do today.

The dialog already has the beginnings of this option. Both the dialog and its Builder hold a private isDimEnable that starts as false, and create() copies the Builder's value onto the dialog. The copy has no effect, though, because updateDialogSetting writes 0.0f into layoutParams.dimAmount without looking at the flag. Even a true value would leave the background undimmed, so the need has two halves: the flag has to be honoured when the window attributes are set, and callers need a way to set it.

The natural place to decide is updateDialogSetting. Its comment says it must run after super.show() because it overwrites the window attributes, so anything configured on the window earlier risks being replaced there. A caller who tries to set a dim amount on the window before showing the dialog loses it to the 0.0f assignment. Branching at that assignment keeps one owner for the value, and the dialog's own settings decide the result.

Setting dimAmount alone is not enough. Android only applies it when the window also carries FLAG_DIM_BEHIND, and the theme this dialog is built with probably switches that flag off, given that the dialog is meant to be undimmed. I therefore set the flag in the enabled branch, on the same layoutParams object that receives the amount. The width and height go into that object too, so flag and amount should reach the window by the same route as the size. I still want to check that on a device in both the centered and the bottom position.

I considered choosing a different theme when dimming is requested. That would need a second style resource kept in step with the first, and updateDialogSetting would still overwrite the amount afterwards. Working on the attributes needs no new resource and leaves the way the dialog is constructed alone. I also leave the flag untouched in the disabled branch: clearing it there would be a change to the default path that nobody needs, since an amount of 0.0f already gives no dimming.

On the Builder I add setDimEnable and setDimAmount in the same chaining style as setCanceledOnTouchOutside, each returning this. They are separate on purpose. The existing boolean already expresses on or off, and a screen may want dimming without having an opinion on the strength. The consequence is that an amount given without enabling does nothing, which could surprise someone, so the comment on setDimAmount says so plainly. The alternative, letting the amount switch dimming on, would make the result of setDimEnable(false) depend on the order of the calls.

The amount is a fraction from 0 to 1, and I clamp it in the setter instead of throwing. A loading indicator is not worth failing a login over, and the nearest limit is the obvious reading of a value that is slightly off. When no amount is given, DEFAULT_DIM_AMOUNT of 0.5f applies: dark enough to set the small window apart, while the page behind stays recognisable. Both the dialog field and the Builder field start from that constant, so a dialog made directly through a constructor holds the same value as one from the Builder, although its isDimEnable stays false.

Some values make this concrete. A dialog from a plain Builder has isDimEnable false; today its dimAmount becomes 0.0f, and afterwards it takes the else branch and gets 0.0f again, with the flags as they were. With setDimEnable(true) and no amount, the new code adds FLAG_DIM_BEHIND and writes 0.5f. With setDimEnable(true) and setDimAmount(1.8f), the inner Math.min gives 1.0f and the window behind goes fully black. An amount of -0.2f becomes 0.0f, which sets the flag but shows no dimming.

Compatibility follows from the defaults. A base activity builds its loading dialog with this Builder, passing itself as the context, and that keeps compiling and keeps its bright background because dimming stays opt-in. The cancel settings are separate fields and are not involved. Callers who want the darker look add one or two calls to their chain.

Two comments become wrong or incomplete and have to move with the code. The one above updateDialogSetting says that dimAmount 0 removes background dimming, as if that were always the outcome, so it now describes both cases. The overview at the top of the file gains a sentence that dimming is off unless the Builder turns it on.

A test should show the dialog and read the window attributes back. It should pin 0.0f for a default Builder, 0.5f together with FLAG_DIM_BEHIND when only dimming is enabled, and the exact amount for something ordinary like 0.3f. It should also cover one value beyond each limit, and an amount set without enabling, which must still give 0.0f.

@@ -3,7 +3,8 @@
  * inflates the loading layout, hands its loading view to the dialog and stores the layout. The
  * content view and window attributes are applied only inside show(), after super.show(). show()
  * starts the loading view and dismiss() stops it; both are guarded by isShowing and log any
- * Throwable.
+ * Throwable. The background behind the window stays undimmed unless the Builder turns dimming on;
+ * the Builder can also choose how dark it gets.
  */
 package com.renvozo.library.account.widget;
 
@@ -22,6 +23,16 @@
 import dimen.DimenConverter;
 
 public class AccountSdkLoginLoadingDialog extends AlertDialog {
+    /**
+     * Used when dimming is enabled and no other amount is chosen.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * Darkness of the background from 0 (no dimming) to 1 (fully black). Only used when isDimEnable
+     * is true.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
     private boolean isDimEnable = false;
     private AccountSdkLoadingView mLoadingView;
     private View mLayout;
@@ -36,13 +47,20 @@
 
     /**
      * Must run after super.show(), because it sets the stored layout as content and overwrites the
-     * window attributes. dimAmount 0 removes background dimming, and the 60 dp size is converted
-     * with the app-wide context.
+     * window attributes. The background is dimmed by mDimAmount when isDimEnable is true; otherwise
+     * dimAmount 0 removes background dimming. The 60 dp size is converted with the app-wide
+     * context.
      */
     private static void updateDialogSetting(AccountSdkLoginLoadingDialog dialog) {
         dialog.setContentView(dialog.mLayout);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.dimAmount = 0.0f;
+        if (dialog.isDimEnable) {
+            // dimAmount has no effect without this flag, and the dialog theme may leave it off.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = dialog.mDimAmount;
+        } else {
+            layoutParams.dimAmount = 0.0f;
+        }
         layoutParams.width = DimenConverter.dpToPx(AppContextHolder.context, 60f);
         layoutParams.height = DimenConverter.dpToPx(AppContextHolder.context, 60f);
 
@@ -99,6 +117,7 @@
     public static class Builder {
         private boolean cancelAble = true;
         private boolean isDimEnable = false;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
         private Context context;
         /**
          * Defaults: cancelable with the back key, but not by touching outside.
@@ -122,6 +141,7 @@
             dialog.setLoadingView(layout.findViewById(R.id.accountsdk_loading));
             dialog.mLayout = layout;
             dialog.isDimEnable = isDimEnable;
+            dialog.mDimAmount = dimAmount;
             return dialog;
         }
 
@@ -135,5 +155,23 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Turns dimming of the background behind the dialog on or off. It is off by default.
+         */
+        public AccountSdkLoginLoadingDialog.Builder setDimEnable(boolean dimEnable) {
+            this.isDimEnable = dimEnable;
+            return this;
+        }
+
+        /**
+         * Sets how dark the background gets, from 0 (no dimming) to 1 (fully black). Values outside
+         * this range are moved to the nearest limit. This does not turn dimming on by itself; call
+         * setDimEnable(true) as well.
+         */
+        public AccountSdkLoginLoadingDialog.Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+            return this;
+        }
     }
 }
